When an established connection to a reader drops, the manager immediately reports DEVICE_CONNECTION_LOST and does nothing more, even though the app has already told it which device to use and with which limits. A short radio dropout therefore ends the session until the app connects again. Please add an option to try that device again a limited number of times before the loss is reported. It must be off by default, and must never override an explicit disconnect, forget or new scan. A first connection that fails should still be reported as it is now.

Today the two failure states are handled in the simplest possible way. When updateReaderStatus sees ReaderConnectionStatus.ConnectionLost, it calls onError with DEVICE_CONNECTION_LOST, and when it sees ConnectionFailed it calls onError with DEVICE_FAILED_TO_CONNECT. Neither branch looks at what happened before, so a loss after a long working session gets no second chance.

The cause is that the manager keeps nothing it could retry with. connectToDevice receives a BluetoothDevice and a DeviceLimits, passes both to service.connection.connectToDevice and forgets them. By the time the loss arrives, only the app still knows which reader was in use, so every app has to write its own recovery, including the counting and the cancelling. This class sees both the connect call and the resulting states, so it is the natural place for that logic.

I want the option to be a constructor parameter, maxReconnectAttempts, with a default of 0. The existing caller constructs the manager with readerApi alone and then calls connect(service), so a trailing parameter with a default keeps that call compiling, and it gets the same reporting as today. The option only takes effect once someone passes a positive number. A negative number also means no retries, because the check is that reconnectAttempts is less than maxReconnectAttempts, and 0 is not less than -1.

To retry, I need the device and its limits together, so I keep them in one small private class, ReconnectTarget, rather than in two nullable fields that could get out of step. connectToDevice replaces the target and sets the counter back to zero before it hands over to the service. The retry itself goes straight to service.connection.connectToDevice. If it went through the public connectToDevice instead, each retry would reset its own counter and the limit would never be reached.

The target also carries a wasConnected flag, which is set when the Connected state arrives. Without it, a subtle case goes wrong: the app is connected to one reader, asks for another, and the loss of the first reader arrives while the second is still being set up. A target that had merely been requested would then trigger a duplicate connect call to the second reader. With the flag, that loss is reported just as it is now, and only a connection that was really established is retried.

ConnectionFailed needs care because it now has two meanings. If reconnectAttempts is zero, it is the answer to the app's own connect call, and the listener still hears DEVICE_FAILED_TO_CONNECT. If the counter is above zero, a retry is under way, so the failure either leads to the next try or ends the sequence. At the end I report DEVICE_CONNECTION_LOST rather than DEVICE_FAILED_TO_CONNECT, because what the user has suffered is the loss of a working reader, and the app did not ask for the attempts that followed.

Take maxReconnectAttempts = 2 and a reader that connects, drops and stays out of range, so that the states are Connected, ConnectionLost, ConnectionFailed, ConnectionFailed. The present code calls onDeviceConnected and then, on the loss, onError with DEVICE_CONNECTION_LOST, and no new connect call follows. With the option, the loss starts attempt 1, the first failure starts attempt 2, and the second failure finds the counter at 2, which is not less than 2. The listener then gets a single onError with DEVICE_CONNECTION_LOST.

With the same setting but a short dropout, the states are Connected, ConnectionLost, Connected. The present code would have reported the loss in between. Now the loss starts attempt 1, and the second Connected sets the counter back to 0 and calls onDeviceConnected with the current battery value. A later dropout therefore gets its full two attempts again, which is what I want: the limit applies to each loss, not to the lifetime of the manager.

While a retry runs, I do not call the listener from the loss branch. If the reader reports Connecting for the new attempt, the existing branch for that state calls onConnectingDevice, so the app can show progress through a callback it already handles. The reader probably reports Connecting for a retry as it does for any other connect call, but that still has to be checked on a device. An extra call of my own would risk giving the listener the same news twice.

Explicit requests from the app have to win. disconnectFromDevice and forgetConnectedDevice clear the target before they call the service, because the disconnect itself may well produce a ConnectionLost state, possibly before the call returns. If the target were cleared afterwards, the manager could bring back the very connection the user has just closed. If such a state does arrive after a deliberate disconnect, the listener hears it exactly as it does today.

scanForReaders also clears the target, just before the status becomes EnablingBluetooth. A scan means that the app is choosing a reader afresh, and a late failure from an abandoned attempt must not start another connect call in the middle of it. The cost is that a scan refused for missing permissions also ends any retry sequence, and that a scan started while a reader is connected gives up the retry for that reader until the next connectToDevice. I accept that in exchange for one simple rule. When there is no Bluetooth adapter, the method returns earlier and leaves the target alone.

The order inside reconnectOrReportLost matters as well. When it gives up, it clears the target first and calls onError afterwards. A listener may reasonably call connectToDevice from within onError, and the target stored by that call must survive. For the same reason, the Connected branch marks the target before it calls onDeviceConnected, since the listener could disconnect from inside that callback.

I considered a delay between attempts, but that would need a handler and a further cancellation path, and connecting to an absent device probably takes some time on its own before it fails. The attempts are limited in number either way. If the reader reports the same loss twice in a row, the second report uses up another attempt, so repeated reports cannot cause an endless loop. The comment on updateReaderStatus also has to change, because a null listener no longer makes every branch a no-op.

Tests should drive update with a fake reader and a recording listener. They should pin down that the default makes no extra connect call and reports the loss at once, that a limit of 2 gives exactly two further calls with the same device and limits before one DEVICE_CONNECTION_LOST, and that Connected restores the full count. They should also check that a first ConnectionFailed still gives DEVICE_FAILED_TO_CONNECT even with the option on, and that a loss after disconnectFromDevice, forgetConnectedDevice or scanForReaders is never retried.

@@ -30,8 +30,14 @@
 import com.ixvavex.terminal.reader.ReaderConnectionStatus
 import com.ixvavex.terminal.reader.ReaderType
 
+/**
+ * With maxReconnectAttempts above zero, a lost connection to the device given to connectToDevice
+ * is tried again up to that many times before the listener hears DEVICE_CONNECTION_LOST. The
+ * default of zero reports the loss at once.
+ */
 internal class ClipPlusConnectionManager(
     private val readerApi: ClipPlusApi,
+    private val maxReconnectAttempts: Int = 0,
 ) : ReaderConnectionManager {
 
     /**
@@ -53,6 +59,30 @@
      * sends no info update.
      */
     private var readerInfo :ReaderInfo? = null
+
+    /**
+     * The device and limits of the last connectToDevice call. wasConnected turns true once the
+     * Connected state arrives, and only then is a loss worth a retry.
+     */
+    private class ReconnectTarget(
+        val device: BluetoothDevice,
+        val deviceLimits: DeviceLimits,
+    ) {
+        var wasConnected = false
+    }
+
+    /**
+     * Null until connectToDevice is called, and again after the app disconnects, forgets the
+     * device or scans, or after a loss has been reported.
+     */
+    private var reconnectTarget: ReconnectTarget? = null
+
+    /**
+     * Retries made since the connection was lost; above zero only while a lost connection is
+     * being retried.
+     */
+    private var reconnectAttempts = 0
+
     fun connect(service:  DspreadReader) {
         this.service = service
     }
@@ -74,7 +104,8 @@
 
     /**
      * Each status gives at most one listener call; states not listed fall to the else branch and
-     * are dropped, and a null listener turns every branch into a no-op.
+     * are dropped. ConnectionLost, and ConnectionFailed during a retry, may start another
+     * connection attempt instead of calling the listener.
      */
     private fun updateReaderStatus(status: ReaderConnectionStatus){
         when(status){
@@ -86,10 +117,16 @@
                 connectionStatusListener?.onConnectingDevice()
             }
             is ReaderConnectionStatus.ConnectionFailed -> {
-                connectionStatusListener?.onError(StatusCode.Connection.DEVICE_FAILED_TO_CONNECT)
+                // A failure during a retry belongs to the earlier loss, not to a connection the
+                // app has asked for.
+                if (reconnectAttempts > 0) {
+                    reconnectOrReportLost()
+                } else {
+                    connectionStatusListener?.onError(StatusCode.Connection.DEVICE_FAILED_TO_CONNECT)
+                }
             }
             is ReaderConnectionStatus.ConnectionLost -> {
-                connectionStatusListener?.onError(StatusCode.Connection.DEVICE_CONNECTION_LOST)
+                reconnectOrReportLost()
             }
             is ReaderConnectionStatus.MultipleReaders -> {
                 // Readers with a null name are dropped, so a status with two readers, one of them
@@ -112,6 +149,9 @@
                 connectionStatusListener?.onError(StatusCode.Connection.NO_DEVICES_FOUND)
             }
             is ReaderConnectionStatus.Connected -> {
+                // Each established connection gets the full number of retries again.
+                reconnectTarget?.wasConnected = true
+                reconnectAttempts = 0
                 connectionStatusListener?.onDeviceConnected(status.battery)
             }
             else -> {
@@ -142,6 +182,9 @@
         // the trailing ?: Unit keeps the return value Unit when no listener is set.
         val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
             ?: return connectionStatusListener?.onError(StatusCode.Connection.BLUETOOTH_UNAVAILABLE) ?: Unit
+        // A new scan means the app is choosing a reader again, so a running retry must not
+        // interfere with it.
+        clearReconnect()
         // This is set before the permission check, so the listener hears enablingBluetooth even
         // when the scan is then refused for missing permissions.
         connectionStatus.value = ReaderConnectionStatus.EnablingBluetooth
@@ -155,18 +198,51 @@
     }
 
     override fun connectToDevice(device: BluetoothDevice, deviceLimits: DeviceLimits) {
+        clearReconnect()
+        reconnectTarget = ReconnectTarget(device, deviceLimits)
         service.connection.connectToDevice(
             device,
             deviceLimits
         )
     }
 
+    /**
+     * The retry is cleared first, here and in disconnectFromDevice, because the call itself may
+     * lead to a ConnectionLost status that must not bring the connection back.
+     */
     override fun forgetConnectedDevice() {
+        clearReconnect()
         service.connection.forgetConnectedDevice()
     }
 
     override fun disconnectFromDevice() {
+        clearReconnect()
         service.connection.disconnectFromDevice()
+    }
+
+    /**
+     * Retries go straight to the service, since the public connectToDevice would reset the count.
+     * Once no attempt is left, or there was no established connection to restore, the listener
+     * hears DEVICE_CONNECTION_LOST.
+     */
+    private fun reconnectOrReportLost() {
+        val target = reconnectTarget
+        if (target != null && target.wasConnected && reconnectAttempts < maxReconnectAttempts) {
+            reconnectAttempts++
+            service.connection.connectToDevice(
+                target.device,
+                target.deviceLimits
+            )
+        } else {
+            // Cleared before the callback, so a connectToDevice call made from onError is kept.
+            clearReconnect()
+            connectionStatusListener?.onError(StatusCode.Connection.DEVICE_CONNECTION_LOST)
+        }
+    }
+
+    private fun clearReconnect() {
+        reconnectTarget = null
+        reconnectAttempts = 0
     }
 
     /**
